The change-password screen only checks that each field is non-empty and that the two new entries match. A new password made only of spaces, or one with a space or tab inside it, is accepted and sent to the server. So is a new password identical to the current one. The only mismatch the user sees is a confusing "两次输入密码不一致" when a stray trailing space slips into one field.

The screen should refuse these cases locally, before any network call, with a clear tip for each. The fields should keep their contents so the user can correct them.

Today `submit()` runs four checks in order and stops at the first failure. The old password must be non-empty, the new password must be non-empty, the confirmation must be non-empty, and the two new entries must be equal as strings. If all four pass, the loading dialog is shown and the three values go into the request map under `txtPassword`, `txtNewPassword` and `txtConfirmPassword`.

The emptiness checks compare `length()` with zero. A field holding three spaces therefore counts as filled in. If both new fields hold "   ", the strings are equal, every check passes, and a whitespace-only password is sent to the server. The same happens with "pass 1" typed identically twice.

Whether the server rejects these is something I still have to check. If it does, the user gets a server message in a toast after a round trip. If it does not, they end up with a password that is easy to mistype and awkward to enter on many keyboards.

The existing comment on the equality check states the second weakness directly: a trailing space in one entry makes the two differ. The user then sees "两次输入密码不一致" and keeps comparing two fields that look identical on screen, because the difference is invisible while the fields show plain text.

The third gap is reuse. If the old field holds "abc123" and both new fields hold "abc123", nothing locally objects. The request goes out and, at best, changes nothing while reporting success. Refusing that before the request is cheap and clearly part of this screen's job.

I handle all three inside `submit()` and keep the existing order. The three strings are read once into locals (`oldPwd`, `newPwd`, `confirmPwd`) instead of calling `getText().toString()` repeatedly. That keeps the new comparisons readable and guarantees that the values validated are exactly the values put in the map. The three emptiness checks stay as they are, with the same messages, so an empty old password is still reported before any new-password problem.

After them comes a whitespace check on both new entries, showing "新密码不能包含空格". Then comes the existing mismatch check with its unchanged message. Last is the check that the new password differs from the old one, showing "新密码不能与原密码相同".

Putting the whitespace check before the comparison is deliberate. When the confirmation is "abc123 " and the new password is "abc123", the user is told about the space, not about a mismatch they cannot see. The old comment on the comparison becomes misleading once whitespace is ruled out earlier, so I rewrite it to say the entries are compared exactly only after that. The reuse check comes last because it only makes sense once the two new entries agree.

For the whitespace test I add a small private helper, `containsWhitespace`. It walks the string and uses `Character.isWhitespace`, so tabs and newlines pasted in from elsewhere are caught along with ordinary spaces. Calling `trim()` would only catch leading and trailing blanks. A regex would be heavier than this needs, and the file uses none.

I considered installing an input filter on the two new-password fields so spaces can never be typed at all. That would spread the rule into `initView`, interact with the input-type switching done by the eye toggles, and still leave the submit path trusting whatever reached the fields. A single check at submit time, with a message, is simpler and tells the user why their input was refused.

I deliberately leave the old password alone beyond the existing emptiness check. Its rules were set whenever the account was created, and I do not know from here that older passwords never contained spaces. Refusing them locally could lock someone out of this screen. The server remains the judge of whether the old password is right.

Now the examples. With old "abc123" and both new fields "abc123", the present code shows the loading dialog and sends all three. The new code shows "新密码不能与原密码相同" and sends nothing. With old "abc123", new "xyz 789" and confirmation "xyz 789", the present code sends the request; the new code stops at "新密码不能包含空格". With new "xyz789" and confirmation "xyz789 ", the present code says "两次输入密码不一致"; the new code says "新密码不能包含空格". With old "abc123" and both new fields "xyz789", both versions send the same three values.

Nothing else changes. The keys and values in the request map are the same strings as before, only taken from the locals. The success and error callbacks are untouched. None of the early returns clears a field, so the user can fix the input in place. The activity is still started from the settings screen with a plain intent, and the existing test starts it the same way, so neither needs any change.

I also widen the class header comment so it lists what is checked locally; otherwise it would undersell the new rules. A test should pin down several cases: no request is made for all-space new passwords, for an inner space, or for a new password equal to the old one. A trailing space in only the confirmation should produce the whitespace tip rather than the mismatch tip. An ordinary valid change should still reach the update call with the three values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The old password and the new one, typed twice, are
- * checked locally and then sent together to the update-password call. Two eye icons each toggle
+ * checked locally and then sent together to the update-password call. Locally, every field must
+ * be non-empty, the new entries must contain no whitespace, must match each other and must differ
+ * from the old password; the first failing rule is shown as a tip. Two eye icons each toggle
  * plain-text display for one new-password field, and a flag tracks each field's state. On success
  * a tip is shown and the activity closes 1.5 seconds later; on failure the loading dialog is
  * dismissed and the server message is toasted.
@@ -94,31 +96,46 @@
     private void submit() {
         // Checks run in order and stop at the first failure, so an empty old password is reported
         // before any new-password problem.
-        if (oldPassword.getText().toString().length() == 0) {
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = password.getText().toString();
+        String confirmPwd = password2.getText().toString();
+        if (oldPwd.length() == 0) {
             showTipDialog("请输入原密码");
             return;
         }
-        if (password.getText().toString().length() == 0) {
+        if (newPwd.length() == 0) {
             showTipDialog("请输入新密码");
             return;
         }
-        if (password2.getText().toString().length() == 0) {
+        if (confirmPwd.length() == 0) {
             showTipDialog("请确认您的新密码");
             return;
         }
-        // The two new entries are compared exactly, so a trailing space in one makes them differ.
-        if (!password.getText().toString().equals(password2.getText().toString())) {
+        // Whitespace in either new entry is refused before the two are compared, so a stray space
+        // is reported as such rather than as a mismatch, and an all-space password never passes.
+        if (containsWhitespace(newPwd) || containsWhitespace(confirmPwd)) {
+            showTipDialog("新密码不能包含空格");
+            return;
+        }
+        // With whitespace ruled out, the two new entries are compared exactly.
+        if (!newPwd.equals(confirmPwd)) {
             showTipDialog("两次输入密码不一致");
+            return;
+        }
+        // Reusing the current password is refused before any request is made. The old password
+        // itself is only checked for emptiness; the server decides whether it is correct.
+        if (newPwd.equals(oldPwd)) {
+            showTipDialog("新密码不能与原密码相同");
             return;
         }
 
         loadDialog.show();
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("txtPassword", oldPassword.getText().toString());
-        map.put("txtNewPassword", password.getText().toString());
+        map.put("txtPassword", oldPwd);
+        map.put("txtNewPassword", newPwd);
         // The confirmation is sent along with the new password, even though the two were already
         // checked equal here.
-        map.put("txtConfirmPassword", password2.getText().toString());
+        map.put("txtConfirmPassword", confirmPwd);
         RequestBean requestBean = new RequestBean(map);
         MyApplication.httpServer.updateUserPassword(requestBean).enqueue(new LCallBack<ResponseBean>(ResponseBean.class) {
             @Override
@@ -144,4 +161,16 @@
         });
     }
 
+    /**
+     * 是否包含空白字符（空格、制表符、换行等）
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
